The analytics tracker behind the promotion prompt is one shared instance, yet each time the prompt's screen is destroyed a stop is queued for 30 seconds later. This includes a rotation or other configuration change, where the screen comes straight back. That stop later shuts down the tracker the new screen relies on, so clicks and Back made after it go to a stopped tracker. The same happens when the prompt is opened again within 30 seconds of closing. The tracker should only wind down once the prompt is really closed, and never underneath a prompt that is showing.

Today onDestroy does three things every time it runs. It writes sCurrentVersionCode to the preferences, calls tracker.dispatch(), and posts an anonymous Runnable on the instance's handler that calls tracker.stop() after 30000 milliseconds. None of this depends on why the activity is going away. The tracker comes from GoogleAnalyticsTracker.getInstance(), so every PromotionActivity instance shares the same object, and onCreate calls tracker.start on it each time a screen is created.

A configuration change such as rotation destroys the activity and creates a fresh one at once. The new one reads the same static sPromoteApp and builds the same views. So a user who rotates while the prompt is up gets a working screen, but 30 seconds later the runnable left by the old instance stops the tracker the new instance is using. Any later tap on btnDownload, imgDownload, btnCancel or imgSolririo, or Back, calls trackEvent and dispatch on a stopped tracker. The second case has the same cause. The prompt is closed, and then shown again within 30 seconds, for instance through checkAppInstalled(context, true). The stop queued by the closed screen still fires and cuts off the new one.

Take stored version 3 and current version 4. The prompt opens at second 0 and the user rotates at second 5. Under the present lines, onDestroy of the first instance writes 4, dispatches and queues a stop for second 35. The second instance starts the tracker again. At second 40 the user taps the download button, and that event is logged against a tracker stopped five seconds earlier. Under the new lines the rotation writes 4 and dispatches, but queues nothing, because isFinishing() is false. The tap at second 40 reaches a running tracker. The stop is queued only when the user leaves, through Back or one of the buttons, since all of them end in finish().

The fix has two parts. First, onDestroy stops its work after dispatch when isFinishing() is false. A configuration change is the case where the framework destroys the activity without it finishing. isFinishing exists on every API level, so there is no need for anything newer. Second, the pending stop must be cancellable by a later screen. The tracker is shared across instances, so the record of the queued stop has to be shared too. I keep it in two static fields: the Runnable and the Handler it was posted to. A small static helper removes that Runnable from that Handler and clears both fields. onCreate calls it just before tracker.start, and onDestroy calls it before queuing a new stop so that at most one stop is ever outstanding.

The Runnable clears the static fields when it runs, but only if it is still the one recorded there. Otherwise a stale stop could wipe the record of a newer one, and a later onCreate would fail to cancel the newer stop. Since the helper always cancels the old stop before a new one is recorded, the identity check is a safeguard more than a path I expect to hit.

I considered moving the preference write under the same isFinishing guard, so a rotation would not count as the prompt having been shown. I am leaving it alone on purpose. FileListActivity calls checkAppInstalled, probably from its onCreate. Behind a translucent full-screen activity it is probably recreated on rotation as well. If the version were not saved at that moment, it would see the old stored code and stack a second prompt over the first. Writing the same version code again on rotation does no harm, so the save stays unconditional and its comment stays true.

I also considered making the handler static instead of keeping a static reference to it. The instance field handler is package-visible and something may rely on it, and the handler never refers to the activity. Recording whichever handler posted the stop is enough, and it leaves the field as it is. The Runnable still holds the activity that posted it for up to 30 seconds, as it does today, and cancelling drops that reference sooner.

The early finish in onCreate, when sPromoteApp is null, still works as before. The tracker is started first, any pending stop is cancelled just before that, and finish() makes isFinishing() true. onDestroy therefore saves, dispatches and queues the delayed stop exactly as the existing comment describes. Repeated tracker.start calls on the singleton already happen on every rotation today. The change does not add new ones, only removes the stop that used to follow them.

Tests should pin down a few cases. A recreated activity does not leave a stop queued. Back, followed by destroy, still writes the version code and queues a stop. A new activity created while a stop is pending removes it. With Robolectric's paused main looper, the last case shows as the scheduled runnable no longer firing after the clock is advanced by 30 seconds. The existing Back test still holds, because onKeyDown still returns true and finishes.

Callers see no new API. checkAppInstalled keeps both signatures and its behaviour, and the stored preference key and format do not change. What changes is that destroying the screen without finishing it no longer stops the shared tracker, and opening a prompt cancels a stop left over from an earlier one.

@@ -44,6 +44,15 @@
 
    Handler handler = new Handler();
 
+   /**
+    * The delayed tracker stop posted by the last screen that really closed, and the handler it was
+    * posted to. The tracker is one shared instance, so a screen created inside the delay cancels
+    * this stop instead of losing its tracker to it.
+    */
+   private static Handler sStopHandler;
+
+   private static Runnable sPendingStop;
+
    @Override
    public void onCreate(Bundle aSavedInstanceState) {
       // Set before super.onCreate so the theme applies to the window that is created there.
@@ -54,6 +63,8 @@
       mConfig = Config.getConfig(this);
 
       tracker = GoogleAnalyticsTracker.getInstance();
+      // A screen closed moments ago may still have a stop queued for this same tracker.
+      cancelPendingStop();
       // Started before the early finish below, so onDestroy's dispatch and delayed stop work on a
       // started tracker even when no app is shown.
       tracker.start(mConfig.getGoogleAnalyticsUa(), this);
@@ -211,14 +222,39 @@
 
       tracker.dispatch();
 
-      // stop the tracker after a delay
-      handler.postDelayed(new Runnable() {
+      // A configuration change destroys this instance only for a new one to take over the same
+      // shared tracker at once, so the tracker must keep running.
+      if (!isFinishing()) {
+         return;
+      }
+
+      // stop the tracker after a delay, unless a new screen cancels it first
+      cancelPendingStop();
+      final Runnable stop = new Runnable() {
          public void run() {
+            if (sPendingStop == this) {
+               sPendingStop = null;
+               sStopHandler = null;
+            }
             if (tracker != null)
                tracker.stop();
          }
-      }, 30000);
-
+      };
+      sPendingStop = stop;
+      sStopHandler = handler;
+      handler.postDelayed(stop, 30000);
+
+   }
+
+   /**
+    * Drops the delayed tracker stop queued by an earlier screen, if it has not run yet.
+    */
+   private static void cancelPendingStop() {
+      if (sStopHandler != null && sPendingStop != null) {
+         sStopHandler.removeCallbacks(sPendingStop);
+      }
+      sStopHandler = null;
+      sPendingStop = null;
    }
 
    public static void checkAppInstalled(Context context) {
